Most binding methods in LanguageChangeModule have names that do not match what they return. provideSessionManager builds a LanguagePresenter, provideManager returns an Applicant, provideAuthenticator returns the LanguageView, and several parameters are just as misleading, such as FeatureFlags called session. Anyone wiring the language change flow, or reading a Dagger message that quotes a method, has to check the return type every time. Each binding should be declared under a name that says what it provides, with parameters named for what they hold. Code that calls the present names must keep compiling and get the same results, and no type may end up bound twice.

The module's methods hand out the right objects under the wrong names. provideSessionManager returns a LanguagePresenter, while the methods that really call createSessionManager are provideManager and provideActivityManager. Of those two, the first returns an Applicant and the second a SettingsSource. Further down, provideSessionStore returns a LanguageController, provideAppState a LanguageService, provideRepository a LanguageResetter and provideAuthenticator a LanguageView. Nothing is computed wrongly; the trouble is that the return type is the only trustworthy part of each signature.

The parameters make it worse. In provideSessionManager the UseCase2 is presenterStore, the Injector is activityCallback, the LocaleUtils is appState and the FeatureFlags is session. The call to the LanguagePresenter constructor therefore reads as if it were passing a store, a callback, some state and a session, and none of that is true. In provideManager, session is again the FeatureFlags, on the very line that also creates a session manager, which is where a reader is most likely to be misled.

This matters more in a Dagger module than in ordinary code, because the binding method is what a person lands on when following a dependency, and Dagger's error messages about missing or duplicate bindings quote the method's signature. A message pointing at provideAuthenticator for a LanguageView sends the reader looking for authentication code that has nothing to do with the problem.

The constraint is that the present names are in use. FetcherFactory calls provideSessionManager, ModelFactory calls provideManager, InteractorFactory calls provideActivityManager, and similar factory classes call the rest, always on a module instance with positional arguments. A plain rename would break all of them. So I declare the bindings under accurate names and keep the old names as ordinary public methods that forward to them.

Only the accurately named methods carry @Provides and @RequestScope. If the old ones kept the annotations as well, Dagger would see two bindings for LanguagePresenter, two for Applicant and so on, and would reject the graph as having duplicate bindings. A method without @Provides is simply a method as far as Dagger is concerned, so the set of bound types stays as it is. If the annotation processor also runs over this module, its generated factories will probably take the new names, and that does not clash with the old ones.

I could rename only the parameters, since Java callers never depend on them, and leave the methods alone with a comment over each. That is smaller, but it leaves the misleading word where people meet it first. Turning the pass-through methods into @Binds declarations is the other thing the code suggests, as provideSessionStore and provideAuthenticator merely return their argument. That needs abstract methods, though, and AppComponentImpl and AppFlow both create the module with new LanguageChangeModule(), so the class has to stay concrete.

I am leaving the two createSessionManager calls separate. It is tempting to fold them together while renaming, but the header comment states that each method calls the factory on its own, and merging them would alter how many session managers a request creates. That is a behavioural decision and does not belong in a naming change. The comment does need its method names brought up to date, and it gains a short paragraph saying why the older names are still there, so nobody deletes them as dead code or annotates them by mistake.

Take provideManager called with a factory f, an account holder a, a context c and flags g. Under the present lines it evaluates f.createSessionManager(a, c, NoOpListener.getInstance(), g).getUserProfile() and returns the profile. Under the new lines it calls provideApplicant(f, a, c, g), which evaluates that same expression once and returns its value. Argument order is identical, so the factory receives what it receives today, and an exception thrown by the factory still reaches the caller, with one more frame on the stack.

The pass-through case is simpler still. provideAuthenticator(p) returns p today. Afterwards it calls provideLanguageView(p), which returns p, so the LanguageView is still the very object passed in. The same holds for provideSessionStore, and that identity is worth guarding, since the header describes a single LanguagePresenter exposed under both interfaces. Scoping is not affected either: a module method holds no state, and reuse within a request is the component's job whichever method it reaches.

I do not mark the old names with @Deprecated. The factory classes still use them, and a build that treats warnings as errors would then stop on code that is perfectly correct. Whether the build is that strict still has to be checked, so a plain comment above the group is the safer way to state their role. Moving the factories to the new names can follow separately, after which the forwarders can go.

A test should pin down two things. For each pair of names, the old and the new method give the same result for the same arguments: the same instance for the pass-through methods, and for the session ones a single createSessionManager call with the arguments in the same order. Beyond that, a reflective check that the forwarders carry no @Provides and that no two annotated methods share a return type would catch the one mistake this arrangement invites. The compiler covers the rest, because a forwarder whose signature drifted from the old one would break the factory that calls it.

@@ -3,8 +3,11 @@
  * one LanguagePresenter and exposes it both as LanguageViews.LanguageController and as
  * LanguageChangeUseCase.LanguageView. LocaleUtils and AppConfigManager are re-exposed unchanged as
  * the use case's LanguageService and LanguageResetter. Session objects come from
- * ComponentFactory.createSessionManager, which provideManager and provideActivityManager each call
+ * ComponentFactory.createSessionManager, which provideApplicant and provideSettingsSource each call
  * on their own, with the same arguments and the shared NoOpListener.
+ *
+ * Every binding method is named after what it provides. The methods at the end of the class keep
+ * the earlier names for the factory classes that call them; they only forward and are not bindings.
  */
 package app.di2;
 
@@ -35,25 +38,25 @@
 public class LanguageChangeModule {
     @Provides
     @RequestScope
-    public LanguagePresenter provideSessionManager(Context context, UseCase2<FlowState> presenterStore, Injector activityCallback,
-                                                   LocaleUtils appState, FeatureFlags session) {
+    public LanguagePresenter provideLanguagePresenter(Context context, UseCase2<FlowState> useCase, Injector navigator,
+                                                      LocaleUtils localeUtils, FeatureFlags featureFlags) {
         // The LanguagePresenter receives the navigator from provideNavigator below, since Injector
         // is bound in this module.
-        return new LanguagePresenter(context, presenterStore, activityCallback, appState, session);
+        return new LanguagePresenter(context, useCase, navigator, localeUtils, featureFlags);
     }
 
     @Provides
     @RequestScope
-    public Applicant provideManager(ComponentFactory sessionManagerFactory, AccountHolder accountManager, Context context, FeatureFlags session) {
+    public Applicant provideApplicant(ComponentFactory componentFactory, AccountHolder accountHolder, Context context, FeatureFlags featureFlags) {
         // Keeps only the user profile from this session manager.
-        return sessionManagerFactory.createSessionManager(accountManager, context, NoOpListener.getInstance(), session).getUserProfile();
+        return componentFactory.createSessionManager(accountHolder, context, NoOpListener.getInstance(), featureFlags).getUserProfile();
     }
 
     @Provides
     @RequestScope
-    public LanguageChangeUseCase.SettingsSource provideActivityManager(ComponentFactory sessionManagerFactory, AccountHolder accountManager, Context context, FeatureFlags session) {
+    public LanguageChangeUseCase.SettingsSource provideSettingsSource(ComponentFactory componentFactory, AccountHolder accountHolder, Context context, FeatureFlags featureFlags) {
         // Returns the session manager itself as the SettingsSource, not its profile.
-        return sessionManagerFactory.createSessionManager(accountManager, context, NoOpListener.getInstance(), session);
+        return componentFactory.createSessionManager(accountHolder, context, NoOpListener.getInstance(), featureFlags);
     }
 
     @Provides
@@ -71,7 +74,7 @@
 
     @Provides
     @RequestScope
-    public LanguageViews.LanguageController provideSessionStore(LanguagePresenter presenter) {
+    public LanguageViews.LanguageController provideLanguageController(LanguagePresenter presenter) {
         // Returns the same presenter it receives; with RequestScope the controller and the
         // LanguageView are therefore one object.
         return presenter;
@@ -79,20 +82,51 @@
 
     @Provides
     @RequestScope
-    public LanguageChangeUseCase.LanguageService provideAppState(LocaleUtils localeUtils) {
+    public LanguageChangeUseCase.LanguageService provideLanguageService(LocaleUtils localeUtils) {
         return localeUtils;
     }
 
     @Provides
     @RequestScope
-    public LanguageChangeUseCase.LanguageResetter provideRepository(AppConfigManager client) {
+    public LanguageChangeUseCase.LanguageResetter provideLanguageResetter(AppConfigManager appConfigManager) {
         // AppConfigManager serves as LanguageResetter directly, with no wrapper.
-        return client;
+        return appConfigManager;
     }
 
     @Provides
     @RequestScope
-    public LanguageChangeUseCase.LanguageView provideAuthenticator(LanguagePresenter sessionStore) {
-        return sessionStore;
+    public LanguageChangeUseCase.LanguageView provideLanguageView(LanguagePresenter presenter) {
+        return presenter;
+    }
+
+    // Earlier names of the bindings above, still called by the factory classes. They must not carry
+    // @Provides, or Dagger would find each of these types bound twice.
+    public LanguagePresenter provideSessionManager(Context context, UseCase2<FlowState> useCase, Injector navigator,
+                                                   LocaleUtils localeUtils, FeatureFlags featureFlags) {
+        return provideLanguagePresenter(context, useCase, navigator, localeUtils, featureFlags);
+    }
+
+    public Applicant provideManager(ComponentFactory componentFactory, AccountHolder accountHolder, Context context, FeatureFlags featureFlags) {
+        return provideApplicant(componentFactory, accountHolder, context, featureFlags);
+    }
+
+    public LanguageChangeUseCase.SettingsSource provideActivityManager(ComponentFactory componentFactory, AccountHolder accountHolder, Context context, FeatureFlags featureFlags) {
+        return provideSettingsSource(componentFactory, accountHolder, context, featureFlags);
+    }
+
+    public LanguageViews.LanguageController provideSessionStore(LanguagePresenter presenter) {
+        return provideLanguageController(presenter);
+    }
+
+    public LanguageChangeUseCase.LanguageService provideAppState(LocaleUtils localeUtils) {
+        return provideLanguageService(localeUtils);
+    }
+
+    public LanguageChangeUseCase.LanguageResetter provideRepository(AppConfigManager appConfigManager) {
+        return provideLanguageResetter(appConfigManager);
+    }
+
+    public LanguageChangeUseCase.LanguageView provideAuthenticator(LanguagePresenter presenter) {
+        return provideLanguageView(presenter);
     }
 }
